Building a scene lambda with the wrong receiver or an unknown index goes unnoticed today. The constructor stores anything, and the mistake only surfaces later as a ClassCastException deep inside a composition, far from the code that picked the pair. An out-of-range index is worse: it quietly runs the last scene. Callers need a way to build an instance that rejects a mismatched index and target right away, with a message naming the expected type. They also need a way to ask which receiver type a given index expects. The existing constructor must keep working exactly as it does now.

The class holds two final fields, target and sceneIndex, and the constructor stores both without looking at them. Every type check is deferred to invoke. There the switch picks one of thirty private helpers, and each helper casts target to the receiver type of its scene function. The class implements the raw Function2, so nothing at compile time ties the index to the target type either. The class comment already admits this: a wrong target shows up as a ClassCastException at call time. In a Compose setting, call time means during recomposition, usually a long way from where the instance was made.

The default branch adds a second trap. Any index that no case matches, negative or above 28, goes to kt29, which casts to TorrinoYazilarimMenuViewState. A typo in the index therefore does not fail as "unknown index". It fails, if at all, as a cast error naming a type the caller never meant to use. If the target happens to be a TorrinoYazilarimMenuViewState, the wrong index runs the last scene without any error.

I want construction-time checking that callers can opt into, with the existing constructor left untouched. Every current caller passes pairs that work today. Tightening the constructor itself would change behaviour they rely on, for example a null target, or a deliberate use of the default path. So I add a static factory, checked(Object target, int sceneIndex), that validates and then delegates to the constructor. Next to it goes targetTypeFor(int sceneIndex), which reports the receiver class invoke would cast to for that index.

Both need the mapping from index to receiver type as data. Right now it exists only in the casts spread across kt0 through kt29. I add a private static Class array, TARGET_TYPES, with thirty entries in helper order, each copied from the corresponding cast. Index 0 is BelgeBasimBilgilerimMenuViewState, index 1 is YetkiliMatbaalarData, and so on. Indices 11, 12 and 13 carry the three distinct Kisisel types. 15 and 16 keep their model-then-state order, and 29 is TorrinoYazilarimMenuViewState. Each entry carries a trailing index comment so a reviewer can line it up against the helpers. All of these types are already imported for the casts. BelgeBasimBilgilerimMenuViewState lives in this package, so no import changes are needed.

I considered deriving the check from invoke itself, by calling the helper and catching ClassCastException. That would run a composable outside composition, which is plainly wrong. I also considered a switch in checked that mirrors invoke's switch with an instanceof per case. That would be a third copy of the mapping and roughly as long as the table, without being usable for targetTypeFor. A single array feeds both methods, and its length gives the valid range.

The fallback needs care. targetTypeFor must agree with invoke for every int, including indices invoke sends to the default branch. For those it returns the type at a named DEFAULT_SCENE_INDEX of 29, not "the last array entry". If someone later appends a scene at index 30, the last entry would stop being the default scene's type, while the default branch would still run kt29. Pinning the fallback to index 29 keeps targetTypeFor truthful in that case too.

checked is deliberately stricter than invoke about range. An index outside 0..29 is almost certainly a mistake, so checked throws IllegalArgumentException saying "sceneIndex 35 is outside 0..29" instead of silently mapping it onto the default scene. Index 29 itself is accepted, because it is the documented index of the default-path scene. For the type, checked uses Class.isInstance. Subclasses of the expected type pass, just as they pass the cast. A mismatch throws IllegalArgumentException naming the index, the expected class name and the actual class name.

A null target is accepted by checked, because a null passes every cast in the helpers today. What happens to it is up to the scene function. Rejecting it here would make checked disagree with invoke on a case invoke permits, and this change is about catching type and index mismatches, not about null policy. The class comment already notes that null passes every cast, and that stays true.

Two worked examples. Today, new SceneDispatchLambda(menuViewModel, 35) with a TorrinoYazilarimMenuViewModel succeeds. The first invoke then reaches default, calls kt29, and throws ClassCastException on the cast to TorrinoYazilarimMenuViewState. With the new code, that constructor call behaves the same. checked(menuViewModel, 35) throws IllegalArgumentException at once with "sceneIndex 35 is outside 0..29", and targetTypeFor(35) returns TorrinoYazilarimMenuViewState.class, matching what invoke would demand. Second example: checked(kisiselViewState, 13) with a KisiselBilgilerimViewState throws "sceneIndex 13 needs a ...KisiselBilgilerimViewModel target, got ...KisiselBilgilerimViewState". Today the same pair only fails inside kt13 during composition.

Some comments become incomplete and need mending. The file header describes how callers build instances, so it should mention the checked route. The class Javadoc claims a wrong target type shows up only at call time, which stops being the whole story. The constructor Javadoc says values are stored unchecked, which is still true of the constructor but should point at checked. The default-branch comment should note that instances from checked never carry an out-of-range index. kt29's note on adding scenes must say that a new scene also needs its entry in TARGET_TYPES at the same index, or checked and targetTypeFor will drift from the casts.

A test should pin the following. For every index 0..29, checked accepts null, and targetTypeFor returns a type whose instance the corresponding helper's cast would accept. checked rejects -1 and 30 with IllegalArgumentException. targetTypeFor(-1) and targetTypeFor(35) both equal targetTypeFor(29). checked rejects a KisiselBilgilerimViewState at index 13 and a TorrinoYazilarimMenuViewModel at index 29. It is also worth asserting that TARGET_TYPES has exactly thirty entries, so a scene added without a table entry fails loudly.

Nothing else changes. invoke, the helpers, the fields, and the constructor's signature and behaviour stay as they are. Every instance built today dispatches exactly as before.

@@ -2,7 +2,8 @@
  * Runs one of thirty Compose scene functions, chosen by an index fixed at construction. It passes
  * that function a stored receiver plus the Composer and Integer that invoke receives as its two
  * arguments. A caller builds a SceneDispatchLambda with the object a scene needs and that scene's
- * index, then hands it to anything that expects a two-argument Kotlin function. Each invoke goes
+ * index, either directly or through checked, which rejects a mismatched pair at once, then hands
+ * it to anything that expects a two-argument Kotlin function. Each invoke goes
  * through the switch to one private helper, which casts the stored object and both arguments to
  * the types its target function takes. The only state is the two final fields, so an instance
  * always dispatches to the same function.
@@ -69,7 +70,8 @@
 /**
  * Implements the raw Function2 type, so invoke receives and returns plain Object and every type
  * check happens in the helpers' casts. A wrong argument or target type shows up as a
- * ClassCastException at call time, not at compile time.
+ * ClassCastException at call time, not at compile time, unless the instance is built through
+ * checked, which reports a wrong target type or index as IllegalArgumentException at once.
  */
 public final class SceneDispatchLambda implements Function2 {
     /**
@@ -84,14 +86,83 @@
      */
     public final int sceneIndex;
 
+    // Index whose helper the default branch of invoke runs for every unmatched index.
+    private static final int DEFAULT_SCENE_INDEX = 29;
+
+    /**
+     * Receiver type each helper casts target to, in helper order. Must stay in step with the
+     * casts in kt0 through kt29.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BelgeBasimBilgilerimMenuViewState.class,              // 0
+        YetkiliMatbaalarData.class,                           // 1
+        EYoklamalarimMenuViewState.class,                     // 2
+        EYoklamalarimMenuViewModel.class,                     // 3
+        EvrakDetaylariViewState.class,                        // 4
+        EvrakIlgileriViewState.class,                         // 5
+        EvrakIlgileriDetayViewState.class,                    // 6
+        GercekFaydalaniciGosterirBelgelerimViewModel.class,   // 7
+        EtebligatBilgilerimViewModel.class,                   // 8
+        FaaliyetBilgilerimViewModel.class,                    // 9
+        IletisimBilgilerimViewModel.class,                    // 10
+        KisiselBilgilerimResponse.class,                      // 11
+        KisiselBilgilerimViewState.class,                     // 12
+        KisiselBilgilerimViewModel.class,                     // 13
+        TorrinoBilgilerimViewModel.class,                     // 14
+        SirketinizinOrtaklikYoneticilikMenuViewModel.class,   // 15
+        SirketinizinOrtaklikYoneticilikMenuViewState.class,   // 16
+        SirketinizinOrtaklikBilgileriViewModel.class,         // 17
+        SirketinizinYoneticilikBilgileriViewModel.class,      // 18
+        OrtaklikBilgilerimViewModel.class,                    // 19
+        YoneticilikBilgilerimViewModel.class,                 // 20
+        YatirimTesvikDestekBilgilerimViewModel.class,         // 21
+        BorcDurumYazilarimMenuViewState.class,                // 22
+        BorcDurumYazilarimMenuViewModel.class,                // 23
+        BorcDurumYazisiYeniTalepViewModel.class,              // 24
+        MukellefBorcDurumYazilarimMenuViewState.class,        // 25
+        MukellefBorcDurumYazilarimMenuViewModel.class,        // 26
+        TorrinoYazilariListelemeViewModel.class,              // 27
+        TorrinoYazilarimMenuViewModel.class,                  // 28
+        TorrinoYazilarimMenuViewState.class                   // 29
+    };
+
     /**
      * Stores both values without checking them, so a target of the wrong type is accepted here and
      * fails only when invoke reaches the cast. A null target passes every cast, so what then
-     * happens depends on the scene function that receives it.
+     * happens depends on the scene function that receives it. Use checked to have a mismatched
+     * pair rejected here instead.
      */
     public SceneDispatchLambda(Object target, int sceneIndex) {
         this.target = target;
         this.sceneIndex = sceneIndex;
+    }
+
+    /**
+     * Returns the class invoke casts target to for this index. Indices outside 0..29 report the
+     * default path's type, matching what invoke does with them.
+     */
+    public static Class<?> targetTypeFor(int sceneIndex) {
+        if (sceneIndex < 0 || sceneIndex >= TARGET_TYPES.length) {
+            return TARGET_TYPES[DEFAULT_SCENE_INDEX];
+        }
+        return TARGET_TYPES[sceneIndex];
+    }
+
+    /**
+     * Builds an instance only if sceneIndex lies in 0..29 and target is an instance of the type
+     * that index's helper casts to; otherwise throws IllegalArgumentException. A null target is
+     * accepted, as it passes every cast.
+     */
+    public static SceneDispatchLambda checked(Object target, int sceneIndex) {
+        if (sceneIndex < 0 || sceneIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("sceneIndex " + sceneIndex + " is outside 0.." + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[sceneIndex];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("sceneIndex " + sceneIndex + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return new SceneDispatchLambda(target, sceneIndex);
     }
 
     // Picks the composable to run from sceneIndex; any index beyond 28 runs the last one.
@@ -100,7 +171,8 @@
         // The default branch also catches negative indices, not only those above 28. Any index
         // outside 0..28 reaches kt29, whose cast then throws unless target is a
         // TorrinoYazilarimMenuViewState. Keep the last scene in the default branch, not in a
-        // case 29, or unmatched indices would fall through without returning.
+        // case 29, or unmatched indices would fall through without returning. Instances built
+        // through checked never carry an index outside 0..29.
         switch (sceneIndex) {
             // Every helper casts arg1 to Composer and arg2 to Integer, so callers must pass them
             // in that order; swapping them throws ClassCastException in whichever helper runs.
@@ -247,7 +319,8 @@
     /**
      * Reached only through the default branch, both for index 29 and for every unmatched index. A
      * new scene therefore needs its own case and index rather than taking over this helper, or
-     * unmatched indices would start running it.
+     * unmatched indices would start running it. Its target type also goes into TARGET_TYPES at
+     * that same index, so checked and targetTypeFor stay in step with the casts.
      */
     private Object kt29(Object a1, Object a2) { return TorrinoYazilarimMenuSceneKt.scenePreviewContentLambda((TorrinoYazilarimMenuViewState) target, (Composer) a1, (Integer) a2); }
 }
